The overtime constant's display text reads "加班枚举" ("overtime enum") where the leave and business-trip constants read "休假" and "出差". That text gets interpolated into user-facing check messages as the bill kind. An overtime bill blocked by a frozen date therefore tells the user they cannot apply for a "加班枚举单". The overtime description should be the plain bill-kind name, matching the other two constants.

Each constant carries a `MultiLangEnumBridge` built from a default text, a resource key and the `wtc-wtbs-common` project. `getDescriptionStr` returns `description.loadKDString()`. `VA` uses "休假" and `TP` uses "出差", both plain names of the bill kind. `OT` uses "加班枚举", which has the word for "enum" stuck on. It reads like a developer note, not a label meant for users.

This matters because callers do not treat the description as internal. In the program, `BillCheckService` builds "此提单日期已冻结，在 %1$s至%2$s 内不可申请%3$s单。" with `unifyBillEnum.getDescriptionStr()` as the third argument. `BillEntityCheckService` and `BustripBillCheckService` pass the same string into their overlap and date-range messages. Take an overtime bill with a frozen range from 2024-01-01 to 2024-01-31. Today the user sees "…在 2024-01-01至2024-01-31 内不可申请加班枚举单。". With the corrected text the message reads "…内不可申请加班单。", which lines up with what a leave bill already produces ("…不可申请休假单。").

I considered fixing this at the call sites, for example by stripping a suffix or special-casing `OT` in the checkers. That would spread one bad literal's workaround across several services, and every new message using the description would have to remember it. The description is the single source of this label, so the text belongs here.

I keep the resource key "UnifyBillEnum_0" and the project name unchanged. Those identify the entry in the language packs, and renaming the key would orphan existing translations. The consequence is that any already-extracted resource for that key probably still holds the old wording and has to be regenerated or edited alongside. That is outside this class. I also leave the `//加班` line comment alone, because it already says the right thing. No caller depends on the old text as a value. The uses compare constants or planning enums, never the description string, so nothing that branches on it changes.

To stop the same slip from recurring, I also extend the Javadoc on `getDescriptionStr`. It will state that the returned text is substituted into user messages as the bill-kind noun, so descriptions must be the bare name. That turns the implicit contract the checkers rely on into a stated one, next to the method they call. A test should pin down that `OT.getDescriptionStr()` falls back to "加班" when no resource pack entry exists. It should also check that all three descriptions contain no "枚举" text, so the check message for each kind ends in "<name>单" with nothing technical in between.

@@ -17,7 +17,7 @@
  */
 public enum UnifyBillEnum {
     //加班
-    OT(new MultiLangEnumBridge("加班枚举", "UnifyBillEnum_0", "wtc-wtbs-common"), AttFileScheduleEnum.OTP, BillTypeEnum.OVERTIMEBILL, PlanSceneEnum.OTP, UnifyPlanEnum.OT),
+    OT(new MultiLangEnumBridge("加班", "UnifyBillEnum_0", "wtc-wtbs-common"), AttFileScheduleEnum.OTP, BillTypeEnum.OVERTIMEBILL, PlanSceneEnum.OTP, UnifyPlanEnum.OT),
     //休假
     VA(new MultiLangEnumBridge("休假", "UnifyBillEnum_1", "wtc-wtbs-common"), AttFileScheduleEnum.VP, BillTypeEnum.VACATIONBILL, PlanSceneEnum.VP, UnifyPlanEnum.VP),
     //出差
@@ -64,6 +64,10 @@
     /**
      * Calls loadKDString on every call and keeps no cached String; use getDescription when the
      * bridge object itself is needed.
+     * <p>
+     * The returned text is substituted into user-facing check messages as the bill-kind noun
+     * (for example "不可申请%3$s单"), so every description must be the plain bill name only,
+     * without technical suffixes.
      */
     public String getDescriptionStr() {
         return description.loadKDString();
